The invoice job schedule table can tell us the latest cut-off date of finished runs only as one date over all the clusters passed in. When clusters have been invoiced up to different dates, that date hides the ones that lag behind, and finding them takes one query per cluster. PDInvoiceJobSchedule should also offer getMostRecentCutOffDatesByCluster, which takes the same kind of list and returns each cluster's own latest date, keyed by cluster id. Clusters without such a date are left out, and no clusters means an empty result. The existing single-date query must keep its answers.

The present query selects max(S.CUTOFFDATE) over INVOICEJOBSCHEDULE joined to INVOICEJOB, restricted to two statuses and to the clusters in the list. There is no grouping, so however many clusters go in, one row with one date comes out. That suits someone asking how far invoicing has got anywhere in a group of clusters. It does not answer how far each cluster has got, and nothing in the returned date says which cluster it belongs to.

Take clusters 12 and 15, where 12 has a run with status 4 and cut-off 31 March 2024, and 15 has a run with status 3 and cut-off 31 January 2024. Today the query yields 31 March, and the two-month lag of 15 disappears. A caller who needs both dates has to pass one cluster at a time, which costs a round trip for each. The new method gives a map with 12 mapped to 31 March and 15 mapped to 31 January from a single statement, and the existing query still gives 31 March for the pair.

The database already has everything needed. INVOICECLUSTER_ID is in the join as a filter column, so selecting it next to the maximum and grouping by it is enough. I prefer this to looping over the list and running the single-date query for each element: the loop is short to write, but the number of statements grows with the list, and that is the very cost I want to remove. Fetching every finished run and taking the maximum in Java would move rows for no gain.

Both queries must agree on what a finished run is. If I copied the from and where text, a later change to the statuses or the join could reach one and miss the other, and the per-cluster dates would quietly stop matching the overall one. So the shared condition goes into one small helper, and the binding of its parameters into another. The statuses 3 and 4, bare numbers in the present setInt calls, become two named constants, since they now stand for a rule that two queries follow.

I keep the preparation of the statement in each public method instead of letting a helper return a statement already bound. Binding can fail, for instance on a list element of an unexpected type, and if that happened inside such a helper the statement would never reach the local variable that the finally block closes. With the assignment made first and the binding called afterwards, the statement is closed on every path, as it is today.

The parameter positions do not move. The statuses take 1 and 2, and the clusters start at 3, so a list holding a cluster object with id 12 followed by Long 15 binds 12 to parameter 3 and 15 to parameter 4, exactly as now. The grouping clause comes after the closing parenthesis of the cluster list and has no parameter of its own, so one binding routine serves both statements. Cluster objects and plain numbers stay acceptable in the same list for both.

A grouped query behaves differently from an ungrouped one when nothing matches. The present statement always has one row, holding null if no run qualifies. With grouping, a cluster without a qualifying run has no row at all. If cluster 18 has only a run with status 1, it is simply missing from the map. A cluster whose qualifying runs all have a null cut-off date would still form a group with a null maximum, so I skip null dates as well. Absence then has one meaning for the caller: there is no finished date for this cluster.

For a null or empty list the new method returns an empty map before it touches the connection, because an empty IN list is not valid SQL and an empty map is the natural answer to a question about no clusters. After an SQLException it calls the exception handler and then returns null, not a half-filled map that could pass for a complete answer. The keys are Long ids, because a list may hold bare numbers and ids are the form common to both kinds of element.

The class implements IPDInvoiceJobSchedule, and the new method is an addition on the class itself. Code that holds the interface type will probably want it declared there too, and that should be checked when the first such caller appears. The comment at the top of the file speaks of a single query, so it has to describe both.

A test should use clusters with different latest dates and check that each gets its own, and that the single-date query returns the greatest of them. It should also cover a cluster with only a planned run, a finished run with a null cut-off date, several finished runs in one cluster, a list mixing objects and numbers, and null and empty lists. Repeating an id in the list should not change the map, since IN only tests membership.

@@ -2,8 +2,8 @@
  * Maps InvoiceJobSchedule objects to INVOICEJOBSCHEDULE rows through the generic table base.
  * readColumns and bindColumns handle the job, the run type, the cut-off date and the number of
  * invoices, in that order. Two updates write what a run changes, the count with its last-run time
- * and the status, without touching other columns. A query finds the latest cut-off date of
- * finished runs for jobs of given clusters.
+ * and the status, without touching other columns. Two queries find the latest cut-off date of
+ * finished runs for jobs of given clusters: one over all the clusters, one for each of them.
  */
 package obvatia.dal.billing;
 
@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceJob;
@@ -32,6 +34,10 @@
  */
 @Repository
 public class PDInvoiceJobSchedule extends PDTable<InvoiceJobSchedule> implements IPDInvoiceJobSchedule {
+
+	// A run with either of these statuses counts as finished in the cut-off date queries.
+	private static final int STATUS_INVOICES_MADE = 3;
+	private static final int STATUS_DONE = 4;
 
 	public PDInvoiceJobSchedule() {
 		// readColumns and bindColumns cover only the last four names, in this order; SCHEDULEDATE
@@ -86,17 +92,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select max(S.CUTOFFDATE) from INVOICEJOBSCHEDULE S, INVOICEJOB J"
-					+ " where J.INVOICEJOB_ID = S.INVOICEJOB_ID and S.STATUS in (?, ?) and J.INVOICECLUSTER_ID in (" + getParams(clusters.size()) + ")");
-			stmt.setInt(1, 3);
-			stmt.setInt(2, 4);
-			for (int i = 0; i < clusters.size(); i++) {
-				Object cluster = clusters.get(i);
-				// The list may hold cluster objects or plain numbers. For example, a Cluster with
-				// id 12 followed by Long 15 binds 12 to parameter 3 and 15 to parameter 4. Any
-				// other element type fails the cast.
-				stmt.setLong(i + 3, cluster instanceof PersistentObject ? ((PersistentObject) cluster).getID() : ((Number) cluster).longValue());
-			}
+			stmt = Transaction.getConnection().prepareStatement("select max(S.CUTOFFDATE)" + finishedRunsOf(clusters));
+			bindFinishedRuns(stmt, clusters);
 			rs = stmt.executeQuery();
 			// max() always returns one row; it holds null when no run matched.
 			return rs.next() ? rs.getDate(1) : null;
@@ -107,4 +104,50 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/** The latest cut-off date of the finished runs of each of these clusters, by cluster id; a cluster without one is left out. */
+	public Map<Long, Date> getMostRecentCutOffDatesByCluster(ArrayList clusters) throws ServerArchipelException {
+		Map<Long, Date> dates = new HashMap<Long, Date>();
+		if (clusters == null || clusters.isEmpty()) {
+			return dates;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select max(S.CUTOFFDATE), J.INVOICECLUSTER_ID" + finishedRunsOf(clusters)
+					+ " group by J.INVOICECLUSTER_ID");
+			bindFinishedRuns(stmt, clusters);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Date cutOffDate = rs.getDate(1);
+				if (cutOffDate != null) {
+					dates.put(rs.getLong(2), cutOffDate);
+				}
+			}
+			return dates;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** The from and where clauses shared by the cut-off date queries; bindFinishedRuns sets their parameters. */
+	private String finishedRunsOf(ArrayList clusters) {
+		return " from INVOICEJOBSCHEDULE S, INVOICEJOB J where J.INVOICEJOB_ID = S.INVOICEJOB_ID and S.STATUS in (?, ?)"
+				+ " and J.INVOICECLUSTER_ID in (" + getParams(clusters.size()) + ")";
+	}
+
+	private void bindFinishedRuns(PreparedStatement stmt, ArrayList clusters) throws SQLException {
+		stmt.setInt(1, STATUS_INVOICES_MADE);
+		stmt.setInt(2, STATUS_DONE);
+		for (int i = 0; i < clusters.size(); i++) {
+			Object cluster = clusters.get(i);
+			// The list may hold cluster objects or plain numbers. For example, a Cluster with
+			// id 12 followed by Long 15 binds 12 to parameter 3 and 15 to parameter 4. Any
+			// other element type fails the cast.
+			stmt.setLong(i + 3, cluster instanceof PersistentObject ? ((PersistentObject) cluster).getID() : ((Number) cluster).longValue());
+		}
+	}
 }
